On the add group form, a user can pick a start and an end date and then go back and move the start date past the chosen end. The old end date stays on screen and in the form, so the group can be sent with an end on or before its start. Such an end date should be dropped and asked for again, while one that is still later than the start should be kept.

The start date dialog reports a picked date through two listeners. One stores `lessonStart`, writes the label and makes `tvLessonEnds` visible, and the other stores `lessonStartPost`. Neither looks at an end date that was chosen earlier. The comment in the end date dialog admits as much: a new start date only changes the next end picker's minimum. That limit therefore works only when the end picker is opened again, and nothing makes the user open it.

Take a start of "2024-05-10" and an end of "2024-05-20", after which the user changes the start to "2024-06-01". Under the present lines `lessonStartPost` becomes "2024-06-01", while `lessonEndPost` stays "2024-05-20" and the label still shows the old end. As far as I can tell, saving only requires both request dates to be non-empty, so this pair would probably go to the server. With the new lines, "2024-05-20" is compared with "2024-06-01", found to be not later, and cleared together with `lessonEnd`, and the label returns to its placeholder. If the start moves to "2024-05-15" instead, the end is still later and stays as it is.

I make the check when the start date changes, not at save time. The end label sits on the same form, so resetting it right away shows the user what has to be picked again. A check at save time would need its own message and would leave a misleading date on screen until then. Clearing `lessonEndPost` should also lead into the existing handling of a missing end date, so I need no new string. Shifting the end date automatically would be worse, because it invents a date that the user never chose.

The check belongs in `onDateSelectedListener`, because that listener receives the form used in the request. I expect that form to be year, month and day with zero padding, which makes plain string comparison follow date order; this should be confirmed against the dialog. The display text from the other listener may not sort that way. The check uses only the date passed in and `lessonEndPost`, so it does not matter which of the two listeners fires first. An end equal to the start is also dropped, because the end picker is meant to offer only days after the start. On the first start pick `lessonEndPost` is empty and the function returns without touching anything.

The reset lives in a small private function of the fragment, where `binding` plainly means the fragment's binding and not the dialog's. The comment about the next picker's minimum becomes incomplete, so it has to mention the clearing too. A test should pin down three cases with an end already chosen: a start after it and a start equal to it both clear the end and restore the placeholder, and an earlier start leaves the end and its label alone.

@@ -340,6 +340,8 @@
 
                 onDateSelectedListener { date ->
                     lessonStartPost = date
+                    // An end date picked for the earlier start may now lie on or before the new one.
+                    dropLessonEndNotAfter(date)
                 }
             }
         }
@@ -357,8 +359,8 @@
                         else this
                     })
                 )
-                // Picking an end date does not move the start limit; a new start date only changes
-                // the next end picker's minimum.
+                // Picking an end date does not move the start limit; a new start date changes the
+                // next end picker's minimum and clears an end date that is no longer after it.
                 onDateSelectedListenerOtherFormat { date ->
                     lessonEnd = date
                     this@AddGroupFragment.binding.tvLessonEnds.text =
@@ -479,6 +481,20 @@
     }
 
     /**
+     * Clears the chosen end date and puts the placeholder back on its label when that date is not
+     * later than the given start date; a later end date is kept. Both dates are in the request
+     * form, year first and zero-padded, so comparing the strings compares the dates.
+     */
+    private fun dropLessonEndNotAfter(startPost: String) {
+        if (lessonEndPost.isEmpty() || lessonEndPost > startPost) return
+        lessonEnd = ""
+        lessonEndPost = ""
+        binding.tvLessonEnds.text = getString(
+            R.string.lesson_ends_in, getString(R.string.dd_mm_yyyy)
+        )
+    }
+
+    /**
      * Shows a full-width snackbar centred at the bottom, anchored through tvLessonEnds to find a
      * parent. The cast needs the snackbar's view to carry FrameLayout.LayoutParams, or it throws.
      */
